When an existing post is opened, its saved place is put into the draft, but the address lookup for the same location then overwrites it with the bare city, or with nothing if no city is found. Saving afterwards could lose what the author wrote. A post's own saved place should stay as long as the draft is at the location it was saved with, and come back if the draft returns there. Other locations, and posts saved without a place, should keep taking the looked-up city.

fillForm puts two things into the draft: the post's location and the post's place. resolveAddress then takes a location, asks searchAddress for it, and writes the city of the answer with updateTypedText under the same "post" key. The only condition on that write is that the draft's location still equals the one looked up. For a freshly loaded post that condition holds, because nobody has moved anything, so the lookup overwrites the text fillForm has just set. The screen calls both functions on the same view model, passing the form's current location to resolveAddress, so this is probably the ordinary path when an existing post is opened.

Take a post saved at 50.08, 14.42 with the place "Old mill by the river", and a lookup that answers with the city "Prague". Today fillForm sets "Old mill by the river", the answer arrives, the locations match, and the text becomes "Prague". If the answer is null or has no city, the safe-call chain gives null and the text is set to null. With the new behaviour the first call finds a saved place for that location, writes "Old mill by the river" again and returns without a lookup, so neither outcome can happen.

The cause is that nothing remembers which place belongs to which location once fillForm is done. The existing comparison answers whether the result is still about the current location, not whether the post already has a better text for it. I therefore keep the loaded location and place in two private properties and ask one small function whether a given location has a saved place. Simply skipping null cities would be smaller, but it would still let "Prague" replace the author's words. It would also leave the old place standing after a move to a spot with no city, where clearing the text is the more honest result. I leave that clearing as it is.

Order matters in fillForm. Changing the draft's location may prompt the screen to resolve it straight away, so the saved pair has to be in place before updateTypedLocation runs. I also need the check a second time inside the callback. A lookup may already be running for a location when the post saved at that same location is loaded; its answer would pass the location comparison and overwrite the place. Asking again when the answer arrives closes that gap.

When the draft moves to another location, the saved pair does not match, and the lookup works as it does now: a match writes the city, a later move drops the answer. If the draft then returns to the saved location, the place is written back rather than merely left alone, since by then the text is probably the other spot's city. That return relies on Location comparing by value, which the existing comparison seems to assume too but is worth checking. A post whose place is null or blank has nothing to protect, so it still gets the looked-up city.

One limit remains: if resolveAddress is called again for the saved location after someone has retyped the text, the saved place replaces the typed one. Today the city replaces it in the same situation, so this is no worse, and distinguishing typed text from looked-up text would be a separate matter. The signatures of fillForm and resolveAddress stay the same, so the screen needs no change. The visible difference is that no lookup starts for a location that has a saved place.

Tests should pin down five cases: a loaded post keeps its place after resolveAddress for its own location; moving away takes the new city; moving back restores the saved place; a blank saved place still yields the city; and an answer that arrives after fillForm for the same location leaves the saved place untouched. A check that a cityless answer at a different location still clears the text would guard the behaviour I am deliberately keeping.

@@ -26,6 +26,12 @@
         val submitResult = emptyDataLiveData()
         val postDetail = emptyDataLiveData()
 
+        /** Where the loaded post was saved; null until a post with a location is loaded. */
+        private var savedLocation: Location? = null
+
+        /** The place saved with the loaded post; it belongs to savedLocation only. */
+        private var savedPlace: String? = null
+
         /** The post's draft (photos, location, address), held for the type by the selection holder. */
         val draftData get() = categoryInfo as MutableStateFlow<DraftData>
 
@@ -42,17 +48,41 @@
             postDetail.bindSource(repo.cachedFlow("post_$postId", CacheConfig.NoCache, RequestContinuation(repo, postId, null, 4)))
         }
 
-        /** Puts a loaded post's location and place into the draft, as PostDetailCoroutine does. */
+        /**
+         * Puts a loaded post's location and place into the draft, as PostDetailCoroutine does,
+         * and remembers them so that an address lookup does not replace the place.
+         */
         fun fillForm(response: PostDetailResponse) {
-            updateTypedLocation("post", response.post.toLocation())
-            updateTypedText("post", response.post.place)
+            val location = response.post.toLocation()
+            val place = response.post.place
+            // Set before the draft changes: the new location may be resolved at once.
+            savedLocation = location
+            savedPlace = place
+            updateTypedLocation("post", location)
+            updateTypedText("post", place)
         }
 
-        /** Looks the draft's location up, and takes its city unless the location changed meanwhile (AddressLookupCallback). */
+        /** The loaded post's own place if it was saved at this location, or null if there is none to keep. */
+        private fun savedPlaceAt(location: Location): String? =
+            savedPlace?.takeIf { location == savedLocation && it.isNotBlank() }
+
+        /**
+         * Looks the draft's location up, and takes its city unless the location changed meanwhile (AddressLookupCallback).
+         * At the location the loaded post was saved with, the post's own place is used instead.
+         */
         fun resolveAddress(location: Location?) {
             if (location == null) return
+            val place = savedPlaceAt(location)
+            if (place != null) {
+                // Written again, as the draft may come back from another location's city.
+                if (draftData.value.location == location) {
+                    updateTypedText("post", place)
+                }
+                return
+            }
             searchAddress(location) { address ->
-                if (draftData.value.location == location) {
+                // The post may have been loaded while the lookup was running.
+                if (draftData.value.location == location && savedPlaceAt(location) == null) {
                     updateTypedText("post", (address as AddressResponse?)?.address?.city)
                 }
             }
